PanelSpeakerView repeats itself in ways that make it risky to adjust. The panel's text and background colours are parsed from their strings again at every use, the full panel height is converted in two places, and the context is cast to the activity wherever it is needed. The loader's paging loop also mixes reading a row with filling, copying and clearing a scratch list.

Please tidy this so that each of these is stated once and the paging is easy to follow. Pages, colours, heights and the speakers shown must stay exactly as they are today.

The view turns panel settings into pixels and colours, and it does so inline at each point of use. In the speaker cell, `Color.parseColor(myPanel.primary_text_color)` appears three times: for the outline stroke, for the bust stroke and for the name label. `Color.parseColor(myPanel.background_color)` appears twice, once for the placeholder fill and once for the label's colour filter. None of this is wrong today, but the rule that the panel's strings become these colours has no single home.

The height has the same shape. `setupData` calls `setHeightInPixels(UI.dpToPx(getContext(), PANEL_HEIGHT))` before any data arrives, and `onLoadFinished` repeats the same expression when there are pages to show. These two have to agree, because the first reserves the space that the second confirms. If someone adjusts the conversion in one and forgets the other, the panel changes height when the load completes.

The third repetition is the cast from `getContext()` to `Activity`. It is written out in `setupData`, in `generateSpeakerView` and in `onCreateLoader`. The view assumes its host is that activity class, and I want the assumption expressed once. `HomeActivity` constructs the view with `this`, which fits that assumption, so I keep the cast unconditional and do not invent a fallback for other contexts.

The paging loop is the part that takes real effort to read. It fills a scratch list, `speakerPage`, and on the third speaker or the last row it stores a copy and clears the scratch list. The copy exists only because the scratch list is reused, and the `isLast()` test exists only because a short final page would otherwise be lost. Both are bookkeeping caused by deciding when a page closes, and the loop has a comment to defend each of them.

Deciding when a page opens removes that bookkeeping. Rows are numbered from zero by the cursor, so a row whose position is divisible by three starts a page, and every row is added to the last page in `speakerPages`. No scratch list is needed, so there is nothing to copy or clear, and a short final page needs no special case because it is already in the list when its first speaker arrives.

Take seven rows. Under the present loop the scratch list reaches three at positions 2 and 5, and `isLast()` closes the remaining one at position 6, giving pages of 3, 3 and 1. Under the new loop pages open at positions 0, 3 and 6, and the rows fall into pages of 3, 3 and 1 again, in the same order. With exactly three rows, the present condition is true on both counts at position 2 but stores one page; the new one opens a single page at position 0.

An empty result deserves a check as well. `moveToFirst()` finds no row and `isAfterLast()` is true for an empty cursor, so neither version enters its body. `speakerPages` stays empty after the `clear()` and the height goes to zero. I keep `moveToFirst()` as the loop's starting step on purpose: if a loader delivers a cursor that has already been walked to its end, starting from the current position would skip every row.

I considered collapsing the height choice into one expression that passes either zero or `PANEL_HEIGHT` through the conversion. That would send zero through `UI.dpToPx`, where today the literal 0 goes straight to `setHeightInPixels`. The conversion probably returns zero for zero, but a refactor should not rest on that. So the branch stays, and only the full-height case moves behind `applyPanelHeight`, which also covers the call in `setupData`.

For the colours I add two small methods, `panelTextColor` and `panelBackgroundColor`, that parse on each call. Keeping parsed values in fields would look tempting, but it would raise the question of when `myPanel` is set relative to those fields, and it would move the moment at which a bad colour string throws. Parsing on demand keeps the failure where it is now, when a cell is built. The saving I am after is in repeated text, not in processor time.

The placeholder image gets its own method because its recolouring is the one detailed branch in the middle of cell assembly. With `createPlaceholderPhoto` the choice in `generateSpeakerView` reads as it should: a URL goes to `setImageURL`, and otherwise a background drawable is set. I keep the fill before the strokes, so if both colour strings are unreadable the background one still fails first. The explanatory comment moves with the code it explains.

As a concrete case, take a speaker with no photo URL on a panel whose `background_color` is `#102030` and whose `primary_text_color` is `#FFFFFF`. Today the outline is filled with `#102030`, both paths are stroked white, the name is white and the label filter is `#102030` with `SRC_ATOP`. Under the new lines every one of those values comes from the same two methods with the same inputs, so the cell looks identical. A speaker with a URL never touches the placeholder, as now.

Reading a row moves into `readSpeaker`, next to the loader callbacks that own the cursor. It fetches the same three columns, `_id`, `full_name` and `circle_photo_url`, into a fresh `FeaturedSpeaker`. One internal difference is worth naming: a page now enters `speakerPages` before it is full. If reading a column throws halfway, the list would hold a partial page, but the exception leaves `onLoadFinished` before `reload()` in both versions, and nothing in that method catches it.

The names that other code could touch stay put. `PANEL_HEIGHT`, `setupData`, `generateSpeakerView` and its parameters and `getNumberOfItems` all keep their signatures, and the new methods are private. The inner loader can call the outer class's private methods directly, so no plumbing is needed there. The types used are ones the class already works with, so there is no new import either.

A test should pin the paging, since that is where the logic is really rewritten. Feeding `onLoadFinished` cursors of zero, one, three, four and seven rows should give no pages, then sizes 1, 3, 3 and 1, and 3, 3 and 1, with the speakers in cursor order, and a second delivery of the same cursor should give the same pages and not double them. Such a test should use a real in-memory cursor, because the new loop relies on `getPosition()`. A smaller check can compare the height set by `setupData` with the one set after a non-empty load.

@@ -62,10 +62,10 @@
     void setupBackground(View v) {}
 
     void setupData(PhonePanel panel) {
-        Activity actContext = ((Activity) getContext());
+        Activity actContext = hostActivity();
         // Gives the panel its full height before any data arrives; onLoadFinished later sets it
         // again, or to zero.
-        this.setHeightInPixels(UI.dpToPx(getContext(), PANEL_HEIGHT));
+        applyPanelHeight();
         actContext.getLoaderManagerInstance().initLoader(actContext.generateLoaderId(), actContext.getIntent().getExtras(), new FeaturedSpeakerLoader());
     }
 
@@ -93,24 +93,16 @@
     }
 
     RelativeLayout generateSpeakerView(ViewGroup mainView, List<FeaturedSpeaker> speakerList, FeaturedSpeaker speaker) {
-        Activity actContext = ((Activity) getContext());
-        RelativeLayout speakerContentView = (RelativeLayout) actContext.getLayoutInflater().inflate(R.layout.panel_speaker_view, mainView, false);
+        RelativeLayout speakerContentView = (RelativeLayout) hostActivity().getLayoutInflater().inflate(R.layout.panel_speaker_view, mainView, false);
         WebImageView imageView =  speakerContentView.findViewById(R.id.profile_photo);
         AppCompatTextView speakerName = speakerContentView.findViewById(R.id.name);
-        // Without a photo URL, a vector placeholder is recolored from the panel's colors: the
-        // outline is filled with background_color, and both the outline and the bust are stroked
-        // with primary_text_color. parseColor throws on a color string it cannot read.
         if(speaker.photoUrl != null) {
             imageView.setImageURL((speaker.photoUrl));
         } else {
-            VectorMasterDrawable drawable = new VectorMasterDrawable(getContext(), R.drawable.profile);
-            drawable.getPathModelByName("outline").setFillColor(Color.parseColor(myPanel.background_color));
-            drawable.getPathModelByName("outline").setStrokeColor(Color.parseColor(myPanel.primary_text_color));
-            drawable.getPathModelByName("bust").setStrokeColor(Color.parseColor(myPanel.primary_text_color));
-            imageView.setBackgroundDrawable(drawable);
+            imageView.setBackgroundDrawable(createPlaceholderPhoto());
         }
         speakerName.setText(speaker.fullName);
-        speakerName.setTextColor(Color.parseColor(myPanel.primary_text_color));
+        speakerName.setTextColor(panelTextColor());
         speakerName.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_rect_all, null));
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) speakerName.getLayoutParams();
@@ -124,7 +116,7 @@
         Drawable speakerNameBackground = speakerName.getBackground();
         // SRC_ATOP paints the panel background color inside the rounded-rect shape. The alpha
         // scales background_alpha from a 0–1 value to 0–255, so 0.5 gives 127.
-        speakerNameBackground.setColorFilter(Color.parseColor(myPanel.background_color), PorterDuff.Mode.SRC_ATOP);
+        speakerNameBackground.setColorFilter(panelBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
         speakerNameBackground.setAlpha((int) (myPanel.background_alpha * 255));
 
         speakerContentView.setOnClickListener(view -> {
@@ -139,6 +131,42 @@
         return speakerContentView;
     }
 
+    /**
+     * Builds the image for a speaker without a photo URL: a vector placeholder recolored from the
+     * panel's colors. The outline is filled with the background color, and both the outline and
+     * the bust are stroked with the text color.
+     */
+    private VectorMasterDrawable createPlaceholderPhoto() {
+        VectorMasterDrawable drawable = new VectorMasterDrawable(getContext(), R.drawable.profile);
+        drawable.getPathModelByName("outline").setFillColor(panelBackgroundColor());
+        drawable.getPathModelByName("outline").setStrokeColor(panelTextColor());
+        drawable.getPathModelByName("bust").setStrokeColor(panelTextColor());
+        return drawable;
+    }
+
+    // parseColor throws on a color string it cannot read, here and in panelBackgroundColor.
+    private int panelTextColor() {
+        return Color.parseColor(myPanel.primary_text_color);
+    }
+
+    private int panelBackgroundColor() {
+        return Color.parseColor(myPanel.background_color);
+    }
+
+    /**
+     * Sets the panel to its full height, as used whenever it is not collapsed.
+     */
+    private void applyPanelHeight() {
+        setHeightInPixels(UI.dpToPx(getContext(), PANEL_HEIGHT));
+    }
+
+    /**
+     * The panel is always created with an Activity as its context.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
     int getNumberOfItems() {
         if (speakerPages == null)
             speakerPages = new ArrayList<List<FeaturedSpeaker>>();
@@ -154,7 +182,7 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            long gatheringId = ((Activity) getContext()).getGDApplication().getActiveGathering().getId();
+            long gatheringId = hostActivity().getGDApplication().getActiveGathering().getId();
             String[] projection = new String[]{"_id", "full_name", "featured_position", "circle_photo_url"};
             String orderByColumn = "featured_position";
             // Only speakers with a featured_position are included, sorted ascending so pages
@@ -167,35 +195,33 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Pages are rebuilt from scratch on every load result.
             speakerPages.clear();
-            List<FeaturedSpeaker> speakerPage = new ArrayList<>();
-            data.moveToFirst();
-
-            // Group speakers into pages of at most three.
-            while (!data.isAfterLast()) {
-                CursorHelper cursor = new CursorHelper(data);
-                FeaturedSpeaker speaker = new FeaturedSpeaker();
-                speaker.id = cursor.getLong("_id");
-                speaker.fullName = cursor.getString("full_name");
-                speaker.photoUrl = cursor.getString("circle_photo_url");
-                speakerPage.add(speaker);
-                // A page is closed when it reaches three speakers or at the last row. For example,
-                // 7 speakers give pages of 3, 3 and 1. A copy is stored because speakerPage is
-                // cleared and reused.
-                if (speakerPage.size() == 3 || data.isLast()) {
-                    speakerPages.add(new ArrayList<FeaturedSpeaker>(speakerPage));
-                    speakerPage.clear();
+            // A page holds at most three speakers, so rows 0, 3, 6 and so on each open a new one.
+            // For example, 7 speakers give pages of 3, 3 and 1.
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                if (data.getPosition() % 3 == 0) {
+                    speakerPages.add(new ArrayList<FeaturedSpeaker>());
                 }
-                data.moveToNext();
+                speakerPages.get(speakerPages.size() - 1).add(readSpeaker(data));
             }
             // With no featured speakers the height drops to zero, which collapses the panel.
-            if (speakerPages.size() == 0) {
+            if (speakerPages.isEmpty()) {
                 setHeightInPixels(0);
             } else {
-                setHeightInPixels(UI.dpToPx(getContext(), PANEL_HEIGHT));
+                applyPanelHeight();
             }
             reload();
         }
 
+        // Reads the row the cursor currently stands on.
+        private FeaturedSpeaker readSpeaker(Cursor data) {
+            CursorHelper cursor = new CursorHelper(data);
+            FeaturedSpeaker speaker = new FeaturedSpeaker();
+            speaker.id = cursor.getLong("_id");
+            speaker.fullName = cursor.getString("full_name");
+            speaker.photoUrl = cursor.getString("circle_photo_url");
+            return speaker;
+        }
+
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
         }
